The icon title falls back from the ad's headline to its body text, and stops there. If both are missing or empty, the icon shows with a blank label even when the loaded ad still has an advertiser name or social context. The title should fall back to those fields in turn, in that order, after headline and body. It should be blank only when none of them has text.

Today `bindAd` builds the icon title with a two-step if/else chain. It uses `getAdHeadline()` when that is non-null and non-empty, otherwise `getAdBodyText()` under the same test. If neither qualifies, it passes `""` to `setIconTitle(null, text)`. An icon ad is mostly a small image plus one line of text, so an empty label is a visible gap. The native ad usually carries more text than those two fields, and the code simply never looks at it.

I want a short ordered list of candidates: headline, body text, advertiser name, social context. The title is the first one that is non-null and non-empty, or `""` if none is. Headline and body keep their current priority and test (`length() > 0`), so every ad that gets a title today gets the same one. Only ads that currently get a blank label change. I will not trim whitespace or otherwise reinterpret the text, because that would change the title for ads that already show one. `setIconTitle(null, text)` stays as it is.

Growing the if/else chain in place would reach four branches and call each getter up to three times, as the current headline and body checks already do. A small private helper that takes the `NativeAd` and walks an array of the four values is easier to read, calls each getter once, and makes adding or reordering sources a one-line change. It lives next to `bindAd` and has no other callers, so it stays private. It only reads from the ad, so nothing outside `bindAd` changes. `hasAd`, `startLoad` and the view registration are untouched.

Edge cases: any of the getters may return null, which the helper treats like an empty string. `bindAd` runs only after `onAdLoaded` has confirmed the callback ad is the current `nativeAd`, so the getters read a loaded ad. Any unexpected throw is still caught by the existing `catch (Throwable e)` and passed to `ErrorReporter`, as now. The title is still derived after `registerViewForInteraction`, so a failure there behaves the same.

Examples. An ad with headline "Puzzle Quest" gives "Puzzle Quest" before and after. An ad with an empty headline, null body, and advertiser name "Puzzle Studio" gives `""` today and "Puzzle Studio" afterwards. An ad with all four fields empty or null gives `""` in both cases. A test should pin that order: headline beats body, body beats advertiser name, and advertiser name beats social context. It should also check that empty strings are skipped like nulls and that the all-empty case still yields `""`.

@@ -124,6 +124,25 @@
     return nativeAd != null && nativeAd.isAdLoaded();
   }
 
+  /**
+   * Picks the icon title: the first non-empty value among headline, body text, advertiser name
+   * and social context, or an empty string when none has text.
+   */
+  private String pickIconTitle(NativeAd ad) {
+    String[] candidates = {
+        ad.getAdHeadline(),
+        ad.getAdBodyText(),
+        ad.getAdvertiserName(),
+        ad.getAdSocialContext()
+    };
+    for (String candidate : candidates) {
+      if (candidate != null && candidate.length() > 0) {
+        return candidate;
+      }
+    }
+    return "";
+  }
+
   @Override
   public void bindAd() {
     try {
@@ -146,13 +165,7 @@
       clickableViews.add(adUnitContainer);
       clickableViews.add(nativeAdIcon);
       nativeAd.registerViewForInteraction(rootView, nativeAdIcon, clickableViews);
-      String text = "";
-
-      if (nativeAd.getAdHeadline() != null && nativeAd.getAdHeadline().length() > 0) {
-        text = nativeAd.getAdHeadline();
-      } else if (nativeAd.getAdBodyText() != null && nativeAd.getAdBodyText().length() > 0) {
-        text = nativeAd.getAdBodyText();
-      }
+      String text = pickIconTitle(nativeAd);
 
       // No view is passed along with the title here.
       setIconTitle(null, text);
